On Android versions below API 26, `captureScreenshot` always reports null, even when the active web view is laid out and on screen, so anything built on screenshots gets nothing on those devices. Please make it deliver a real bitmap there too, covering the same area as on newer versions: the web view's part of the window, ending above a visible bottom bar. As on newer versions, the bitmap should arrive on the main looper after the call has returned. Null should remain the answer when there is nothing to capture or the capture fails. Behaviour on API 26 and later should not change.

`captureScreenshot` takes one of two branches once the view has passed its checks. If `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, it calls `requestPixelCopy`. Otherwise it calls `callback(null)`, and the comment above the check says so: older versions get no screenshot. The null on those versions therefore has nothing to do with the state of the view. It is simply a missing implementation, and since the branch exists at all, the app probably still supports such versions.

`PixelCopy` itself cannot be used there, because its window variant only arrived with API 26. What every version offers is software drawing: a `Canvas` can wrap a `Bitmap`, and `View.draw` renders a view and its children into it. That needs no new dependency, only the `Canvas` import, so I want the older branch to draw where the newer one copies.

The first choice is which view to draw. Drawing only the web view looks obvious, but it gives a different picture from the one `PixelCopy` takes of the window. Views lying over the page would be missing, a transparent page background would stay transparent, and I would have to compensate for the scroll offset myself. Drawing `window.decorView` avoids all three, because the whole tree is painted in its normal order and each parent places its own children.

The decor view also fits the coordinates already in use. The source rectangle is built from `getLocationInWindow`, so it is in window coordinates, and the decor view starts at the window's origin. If I translate the canvas by the negative left and top of that rectangle, the web view's top left corner lands at (0, 0) in the bitmap. Everything outside the rectangle falls outside the bitmap and is clipped.

Both branches must agree on the area, including the trimming above a visible bottom bar. At present the rectangle is computed inside `requestPixelCopy`, which is annotated with `@RequiresApi(Build.VERSION_CODES.O)`, so the older branch cannot reach it. Copying the calculation would invite the two versions to drift apart. I prefer to turn the existing calculation into a private `captureRect` that returns a `Rect`, or null when the rectangle is empty, and let both capture methods call it.

`requestPixelCopy` is public, so its name, parameters and annotation have to stay as they are. Internally it now asks `captureRect` for the area and reports null if either the window or the rectangle is missing. The only difference is that the rectangle is computed before the window is tested for null. That has no visible effect, because the calculation only reads view positions, and both cases still end in `callback(null)`.

Take the example from the comment, a view at (0, 200) sized 1080x1600, with no bottom bar showing, on API 25. Under the present lines, the size check passes, the version check fails and the callback gets null. Under the new lines, `captureRect` returns `Rect(0, 200, 1080, 1800)`, the bitmap is 1080x1600, and the canvas is translated by 0 and -200. Window row 200 becomes bitmap row 0, and window row 1799 becomes row 1599. On API 26 the same view still goes to `requestPixelCopy` with the same rectangle.

A second example is a bottom bar that covers the whole web view. The rectangle then has no height, and `Bitmap.createBitmap` rejects a zero dimension. Today this check calls `callback(null)` inside `requestPixelCopy`. In the new form `captureRect` returns null, and both `requestPixelCopy` and `drawWindowArea` translate that into `callback(null)`. The result on newer versions is the same, and the older branch gets the same protection without a check of its own.

Timing deserves care. The file's header comment says that a `PixelCopy` result is handed over on the main looper, so a bitmap comes after `captureScreenshot` has returned. Drawing is synchronous, and calling the callback directly would deliver a bitmap in the middle of the call, on older versions only. A caller that finishes some setup after calling `captureScreenshot` could break there. I therefore post the bitmap through a `Handler` on the main looper. The early null exits are already synchronous, and I leave them so.

Failure handling should be in the same spirit as the rest. At 4 bytes per pixel, a 1080x1600 `ARGB_8888` bitmap takes 6,912,000 bytes, so an `OutOfMemoryError` is a realistic outcome and gets its own catch. An exception while drawing is logged as well. In both cases I recycle the bitmap if it was already allocated, and then report null. The variable that holds it is nullable because the allocation itself may be what fails.

The fallback has limits that belong in its comment. Software drawing does not capture surfaces composed outside the view tree, so a playing video will probably come out blank. The drawing also occupies the thread that calls `captureScreenshot`, and views may only be touched on the main thread, so I state in the KDoc that the function has to be called there. For an occasional screenshot I consider that cost acceptable compared with having no image at all.

I considered using the same drawing as a second attempt when `PixelCopy` fails on newer versions, but I leave that out. From API 26 on, a view tree may contain hardware bitmaps, which a software canvas refuses to draw, so the second attempt could fail for reasons of its own. It would also run in the result listener, when the screen may already have changed. A null there remains the honest answer, and newer versions keep their present behaviour.

A test on an API level below 26 should place a solid-coloured view at a known offset and check the bitmap's size and its corner pixels, which pins down the translation. It should also check that the callback has not run when `captureScreenshot` returns, and that a fully covered view yields null. On API 26 or later, one check that the bitmap has the same size for the same layout is enough. Whether any caller treats null as a sign of an old platform still has to be checked, because such a caller now receives a bitmap that it owns.

@@ -1,14 +1,16 @@
 /*
- * Captures the active web view's on-screen area as a bitmap through PixelCopy and passes it to a
- * callback, or null when no capture is possible. captureScreenshot checks the view size and
- * platform level. requestPixelCopy builds the source rectangle in window coordinates, trims it
- * above a visible bottom bar and starts the copy. onPixelCopyFinished then hands over the bitmap,
- * or recycles it, on the main looper.
+ * Captures the active web view's on-screen area as a bitmap and passes it to a callback, or null
+ * when no capture is possible. captureScreenshot checks the view size and picks the method for the
+ * platform level. captureRect builds the source rectangle in window coordinates and trims it above
+ * a visible bottom bar. From API 26 on, requestPixelCopy copies that area from the window, and
+ * onPixelCopyFinished then hands over the bitmap, or recycles it, on the main looper. On older
+ * versions drawWindowArea draws the window's views into the bitmap instead.
  */
 package unnamed
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
@@ -30,6 +32,9 @@
     /**
      * Every early exit calls the callback with null, so callers must handle null as well as a
      * bitmap; a view not yet laid out has zero size and yields null.
+     *
+     * Call this on the main thread, because older versions draw the views during the call. A
+     * bitmap always arrives through the main looper after this function has returned.
      */
     fun captureScreenshot(callback: (Bitmap?) -> Unit) {
         val webView = tabManager.activeWebView
@@ -38,22 +43,19 @@
             return
         }
 
-        // PixelCopy needs API 26; older versions get no screenshot (null).
+        // PixelCopy needs API 26; older versions draw the window's views in software.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             requestPixelCopy(webView, callback)
         } else {
-            callback(null)
+            drawWindowArea(webView, callback)
         }
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
-    fun requestPixelCopy(webView: View, callback: (Bitmap?) -> Unit) {
-        val window = activity.window
-        if (window == null) {
-            callback(null)
-            return
-        }
-
+    /**
+     * Returns the web view's area in window coordinates, ending above a visible bottom bar, or
+     * null when nothing of it is left to capture.
+     */
+    private fun captureRect(webView: View): Rect? {
         // Get WebView's position
         val location = IntArray(2).also { webView.getLocationInWindow(it) }
 
@@ -83,6 +85,16 @@
         // A bar that covers the whole view leaves an empty rectangle, and a bitmap cannot be
         // created with zero width or height.
         if (srcRect.width() <= 0 || srcRect.height() <= 0) {
+            return null
+        }
+        return srcRect
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun requestPixelCopy(webView: View, callback: (Bitmap?) -> Unit) {
+        val window = activity.window
+        val srcRect = captureRect(webView)
+        if (window == null || srcRect == null) {
             callback(null)
             return
         }
@@ -110,6 +122,40 @@
     }
 
     /**
+     * Takes the place of PixelCopy below API 26 by drawing the window's views into a bitmap.
+     * Surfaces composed outside the view tree, such as a playing video, may stay blank.
+     */
+    private fun drawWindowArea(webView: View, callback: (Bitmap?) -> Unit) {
+        val window = activity.window
+        val srcRect = captureRect(webView)
+        if (window == null || srcRect == null) {
+            callback(null)
+            return
+        }
+
+        var bitmap: Bitmap? = null
+        try {
+            val target = Bitmap.createBitmap(srcRect.width(), srcRect.height(), Bitmap.Config.ARGB_8888)
+            bitmap = target
+            // The decor view starts at the window's origin, so this translation puts the top left
+            // corner of srcRect at (0, 0) in the bitmap.
+            val canvas = Canvas(target)
+            canvas.translate(-srcRect.left.toFloat(), -srcRect.top.toFloat())
+            window.decorView.draw(canvas)
+            // Posted so that the bitmap arrives after the caller returns, as with PixelCopy.
+            Handler(Looper.getMainLooper()).post { callback(target) }
+        } catch (e: OutOfMemoryError) {
+            Logger2.ErrorLogger.error(e, "Screenshot drawing OOM")
+            bitmap?.recycle()
+            callback(null)
+        } catch (e: Exception) {
+            Logger2.ErrorLogger.error(e, "Screenshot drawing failed")
+            bitmap?.recycle()
+            callback(null)
+        }
+    }
+
+    /**
      * Only a successful copy passes the bitmap on, and the receiver then owns it; for any other
      * result the bitmap is recycled before null is reported.
      */
